Every animation set loads all of its images inside the constructor, while the stream is still being parsed. There is no way to read the names, modules, actions and frames of a set without also decoding every bitmap it names, and no way to give those bitmaps back once the set is no longer on screen. Callers should be able to defer image loading to a moment of their choosing, load it later, drop the images to free memory, and reload them when needed. The existing constructor must keep loading right away, as it does now.

Today the constructor does two unrelated jobs in one pass. It parses the binary layout: the labelled sections of image names, modules, actions and frames. In the middle of that it calls ImageCreat.createImage for every entry of nameImage and stores the result in drawImg. So building a DAnimat always costs one bitmap decode per image name, even when the caller only wants the action table. The test that checks a.action.length is one such case. Once built, the set holds its bitmaps for as long as the object lives, and nothing lets a caller release them.

I want the decoding split out of the parse, with the choice left to the caller. There is a new four-argument constructor that takes a boolean loadNow. The existing three-argument constructor delegates to it with true, so ResManager.getDAnimat, which calls new DAnimat(dis,ss,nType), behaves exactly as before. The path building stays in the parse loop, so nameImage is always filled. Only the createImage call moves into a public loadImages() method, which the constructor calls when loadNow is true.

I could have made image loading lazy inside some getter, but callers and DCharacter read drawImg directly as a public field. A getter would be skipped by all of them. An explicit loadImages() keeps the field as the single source of truth and makes the moment of decoding visible at the call site. I also considered a static switch that turns loading off for every set. That would make it a global mode, and the deferral belongs to the individual call.

loadImages() only fills entries of drawImg that are null. Calling it twice does not decode anything twice, and an image that is already present is kept. It also means that if createImage returns null for one path, a later call tries that path again. releaseImages() sets every drawImg entry to null so the bitmaps can be collected, and a later loadImages() restores them from nameImage. A small private flag, read through isImagesLoaded(), records whether loadImages has run since construction or the last release. The flag means "has been requested". It does not mean "every bitmap succeeded", and the comment says so.

Take type 2 with srcBit of two names, "a" and "b". Under the present code the constructor produces nameImage "/role/player/a.png" and "/role/player/b.png" and two decoded bitmaps in drawImg. With the three-argument constructor the new code gives the same result, and isImagesLoaded() returns true. With loadNow false, nameImage holds the same two paths, but drawImg is {null, null} and isImagesLoaded() returns false. After loadImages() both entries hold bitmaps and the flag is true. After releaseImages() they are null again.

The stream handling must not change. Every readUTF and readShort happens in the same order whether or not images are loaded, so the closing label is still consumed and the stream is left just past this animation. The stored format is untouched. I deliberately do not recycle the bitmaps in releaseImages(). DCharacter copies the drawImg references into its own images array when it is built, so a recycled bitmap would break characters that are still drawing. Dropping the references is safe, because those characters keep their own.

The same copying has a consequence for deferred sets. A DCharacter built from a set that has not been loaded copies nulls and will not see bitmaps loaded afterwards. So the caller has to call loadImages() before building characters from such a set. I document that in the class comment, which also needs correcting: it currently says every image is loaded right away, and that is only true by default now.

No other code has to change. ResManager and the existing test keep the three-argument constructor. The public field names stay as they are, and all of them are still allocated in the constructor with the same lengths, so DCharacter gets arrays of the same size as before.

A test should pin down several things. The three-argument constructor still yields non-null drawImg entries for a known asset. With loadNow false, nameImage is filled and drawImg holds only nulls, and action.length matches the eager case, which shows the stream was consumed identically. loadImages() fills the entries and is idempotent, keeping the same Bitmap instance on a second call. releaseImages() clears them and flips isImagesLoaded() back to false.

@@ -1,8 +1,10 @@
 /*
  * Loads an animation set from a binary stream in a fixed order: image names, modules, actions,
  * then frames. Each section is preceded by a UTF label that is read and discarded. The type picks
- * the image subfolder, and each image is loaded right away. The parsed arrays stay in public
- * fields, where a DCharacter takes them up.
+ * the image subfolder. By default each image is loaded right away; a caller may instead defer
+ * loading and call loadImages() later, and may drop the images with releaseImages(). A DCharacter
+ * copies the bitmaps it finds when it is built, so load a deferred set before building one. The
+ * parsed arrays stay in public fields, where a DCharacter takes them up.
  */
 package android.tlcs.animat;
 
@@ -14,7 +16,12 @@
 import java.util.Vector;
 
 public class DAnimat{
-    public DAnimat(DataInputStream dis,String id,int type)throws IOException{        
+    public DAnimat(DataInputStream dis,String id,int type)throws IOException{
+        this(dis,id,type,true);
+    }
+    // With loadNow false, the whole stream is still read and nameImage is filled, but drawImg
+    // holds only nulls until loadImages() is called.
+    public DAnimat(DataInputStream dis,String id,int type,boolean loadNow)throws IOException{        
         AnimatId=id;
         charType=type;
         String url = null;
@@ -40,8 +47,9 @@
         		nameImage[i]="/"+url+"/"+srcBit[i]+".png";
         	else 
         		nameImage[i]="/"+srcBit[i]+".png";
-            drawImg[i] = ImageCreat.createImage(nameImage[i]); //加载图片
         }
+        if( loadNow )
+        	loadImages();
 
         dis.readUTF();
         Modules = new short[dis.readShort()][];
@@ -68,6 +76,28 @@
         // Consumes the closing label, which leaves the stream just past this animation.
         dis.readUTF();
     }
+    // Loads every image that is not loaded yet. Images already present are kept, so calling
+    // this again only retries entries that are still null.
+    public void loadImages(){
+        for(int i=0; i<drawImg.length; i++){
+        	if( drawImg[i] == null )
+        		drawImg[i] = ImageCreat.createImage(nameImage[i]); //加载图片
+        }
+        imagesLoaded = true;
+    }
+    // Drops the references to the images so they can be collected; loadImages() brings them
+    // back. The bitmaps are not recycled, since a DCharacter may still hold them.
+    public void releaseImages(){
+        for(int i=0; i<drawImg.length; i++)
+        	drawImg[i] = null;
+        imagesLoaded = false;
+    }
+    // True once loadImages() has run since construction or the last releaseImages(); a single
+    // image may still be null if it could not be created.
+    public boolean isImagesLoaded(){
+        return imagesLoaded;
+    }
+    private boolean imagesLoaded;
     public Bitmap[] drawImg;    //渲染图片数据子域
     public String[] nameImage;  //渲染图片名字
     public String[] srcBit;     //渲染图片索引
